The shape-matching world says it plays NUM_ROUNDS rounds of NUM_PUZZLES pieces, but its grids and the loops in onEnter are fixed at 2 by 3. The out-of-order layout is one hard-wired swap of columns 1 and 2. Raising either constant breaks the scene.

The layout also depends on where the pieces happen to stand. If onEnter runs a second time on the same world, the swap is applied to pieces that are already swapped, and the row ends up back in order.

The grid and the layout should follow the constants. Entering the scene again should always give the same out-of-order rows.

The world keeps two grids, displayEntities and selectEntities. The constructor allocates both as 2 by 3, and onEnter fills them with loops bounded by the literals 2 and 3. enterRound and advanceRound, by contrast, index the grids with NUM_PUZZLES and take currentRow up to NUM_ROUNDS. The field comment already warns that raising the constants alone would run past the arrays. So the class has two sources of truth for its own shape, and only one of them is named.

Take NUM_PUZZLES set to 4 under the present code. The arrays are still length 3 per row. onEnter fills columns 0 to 2 and is happy. The first enterRound reaches displayEntities[0][3] and throws ArrayIndexOutOfBoundsException. Raising NUM_ROUNDS to 3 fails the same way, but only when the third round is entered.

The second weakness is in how the selectable pieces are put out of order. For each row, onEnter wraps the scene's sprites in fresh ObjectMatchShapeEntity objects. It then calls swapPositions(selectEntities[i], 1, 2), which reads the current positions of columns 1 and 2 and exchanges them. The wrappers are new, but the sprites behind them are probably the same scene sprites on a later entry. Those sprites already carry the swapped positions, and probably any place a drag left them.

Say the home places of a row are p0, p1, p2. On the first entry, piece 0 sits at p0, piece 1 at p2 and piece 2 at p1, which is the intended puzzle. On a second entry, piece 1 starts at p2 and piece 2 at p1. The swap exchanges them again, so piece 1 is back at p1 and piece 2 at p2. The row is in order and every piece is already under its match. The ObjectMatchShapeWorldAnchor variant calls super.onEnter, so it inherits the same behaviour.

I want both fixed in one move by making the layout a function of recorded home places rather than of current positions.

On the first onEnter, the world records each selectable piece's position into a new homePositions grid of NUM_ROUNDS by NUM_PUZZLES. It takes a copy, since getPosition may hand back the entity's own vector. Every entry then places the pieces of a row directly from those homes through a fixed permutation. It never swaps whatever happens to be there. Because positions are assigned rather than exchanged, running onEnter any number of times gives the same layout. Pieces a drag left somewhere are also put back on their assigned home.

The permutation must reproduce today's layout exactly at three columns, because the existing test drags selectEntities pieces across the current layout. Its expectations probably rest on column 0 staying in place and columns 1 and 2 trading. The rule I choose keeps column 0 in place and swaps neighbouring columns in pairs starting from column 1: 1 with 2, 3 with 4, and so on. With an odd column count every column after 0 gets a partner, and three columns gives exactly 0→0, 1→2, 2→1. With an even count the last column is left without a partner, so it trades with column 0 instead. Four columns gives 0→3, 1→2, 2→1, 3→0. Two columns gives 0→1, 1→0. One column stays where it is, since nothing can move.

I put that mapping in a small static layoutColumn(j, count). It can be tested without a scene. The placing loop goes into arrangeRow(entities, homes), which takes Entity[] just as swapPositions does.

I considered keeping swapPositions and calling it on several pairs. That still reads current positions, so it does not cure the re-entry problem. I also considered a random shuffle. That would make the test's drags land unpredictably and would change the layout players see today, so a fixed permutation is the better fit.

swapPositions itself stays. It is public and a subclass or other code may well call it. It simply no longer drives onEnter.

The constructor now sizes both grids from NUM_ROUNDS and NUM_PUZZLES, and the onEnter loops use the same constants. Every access in enterRound and advanceRound then agrees with the allocation. The field comment about the 2 by 3 sizing becomes false, so I rewrite it. The same goes for the class header, which names a 2 by 3 grid and a fixed swap, and the onEnter comment about columns 1 and 2.

homePositions is allocated lazily, on the first entry, rather than in the constructor. A null grid then marks "not yet recorded". Positions are read once the scene's entities exist, which is only true from onEnter onward.

Within one row, each piece's home is recorded in the inner loop before arrangeRow runs for that row. So the row's positions are read before any of them move. Rows do not share sprites, so arranging row 0 cannot disturb the homes read for row 1.

One coupling remains outside this class. The selectable entity probably ends a round when selectCount reaches a literal 3 rather than NUM_PUZZLES. That still has to be checked and lined up separately before the puzzle count can really change. My change makes this world's grid and layout follow the constants and leaves that entity as it is.

For the default constants, nothing a caller sees changes on the first entry. The grids are still 2 by 3 and the same entities sit at the same indices. After onEnter, the selectable pieces stand where the swap put them, and the test's checks on display levels and its drags still meet the same layout. The difference shows only on a repeated onEnter, where rows now stay out of order.

A test should pin down several things. layoutColumn should give 0, 2, 1 for three columns, 3, 2, 1, 0 for four, 1, 0 for two and 0 for one. Calling onEnter twice on the same world should leave every selectable piece at the same position both times. For each row, the piece in column 1 should end at column 2's recorded home and the piece in column 2 at column 1's.

@@ -1,8 +1,9 @@
 /*
- * Runs a shape-matching scene of two rounds, one per row of a 2 by 3 grid. onEnter pairs each
- * display piece with a selectable piece, whose user data points at the display and whose image is
- * the display's second region. It then swaps columns 1 and 2 of the selectable pieces so they are
- * out of order. onStart plays the intro sound and calls enterRound, which fades row currentRow in
+ * Runs a shape-matching scene of NUM_ROUNDS rounds, one per row of a NUM_ROUNDS by NUM_PUZZLES
+ * grid. onEnter pairs each display piece with a selectable piece, whose user data points at the
+ * display and whose image is the display's second region. It then lays each row of selectable
+ * pieces out of order from their recorded home places; with three columns, columns 1 and 2 trade
+ * places. onStart plays the intro sound and calls enterRound, which fades row currentRow in
  * and enables touch; advanceRound fades that row out and, after DURATION_FADE_OUT, enters the next
  * row or calls onFinish.
  */
@@ -42,12 +43,19 @@
     public static final float SHAKE_VERTICAL_DISTANCE = 5f;
 
     /**
-     * Both grids are sized 2 by 3 directly, matching NUM_ROUNDS and NUM_PUZZLES, so raising those
-     * constants alone would run past the arrays.
+     * Both grids are sized NUM_ROUNDS by NUM_PUZZLES, so every loop over them follows the
+     * constants.
      */
     public LevelListEntity[][] displayEntities;
 
     public ObjectMatchShapeEntity[][] selectEntities;
+
+    /**
+     * Where each selectable piece stands in the scene before its row is put out of order. Recorded
+     * on the first entry only, so entering again lays the rows out from the same places instead of
+     * from wherever the pieces were left.
+     */
+    public Vector2[][] homePositions;
 
     /**
      * Row of the round in play; rises by one at the end of each round.
@@ -66,8 +74,8 @@
 
     public ObjectMatchShapeWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
-        displayEntities = new LevelListEntity[2][3];
-        selectEntities = new ObjectMatchShapeEntity[2][3];
+        displayEntities = new LevelListEntity[NUM_ROUNDS][NUM_PUZZLES];
+        selectEntities = new ObjectMatchShapeEntity[NUM_ROUNDS][NUM_PUZZLES];
     }
 
     @Override
@@ -92,8 +100,12 @@
         // The game's first argument is the level name, which the boat variant also uses to find
         // its scene entity and to build animation names.
         levelName = game.getArguments()[0];
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
+        boolean firstEntry = homePositions == null;
+        if (firstEntry) {
+            homePositions = new Vector2[NUM_ROUNDS][NUM_PUZZLES];
+        }
+        for (int i = 0; i < NUM_ROUNDS; i++) {
+            for (int j = 0; j < NUM_PUZZLES; j++) {
                 // Every piece starts at visibility 1, and enterRound switches only the current row
                 // to 0.
                 LevelListEntity item = (LevelListEntity) findEntity("display", i, j);
@@ -104,11 +116,16 @@
                 item2.setUserData(displayEntities[i][j]);
                 item2.getEntity().setRegion(displayEntities[i][j].getRegions()[1]);
                 item2.setVisibility(1);
+                if (firstEntry) {
+                    // A copy is kept, so later moves of the piece do not change its home.
+                    homePositions[i][j] = item2.getPosition().cpy();
+                }
                 selectEntities[i][j] = item2;
             }
-            // With columns 1 and 2 swapped, the selectable piece for column 1 sits where column
-            // 2's was, and vice versa.
-            swapPositions(selectEntities[i], 1, 2);
+            // Each piece is placed from the recorded homes, not swapped from where it stands, so
+            // entering again gives the same layout. With three columns, the selectable piece for
+            // column 1 sits at column 2's home, and vice versa.
+            arrangeRow(selectEntities[i], homePositions[i]);
         }
         starAnimation = asset.getSpineData("star");
     }
@@ -181,4 +198,37 @@
         entities[a].setPosition(entities[b].getPosition());
         entities[b].setPosition(position);
     }
+
+    /**
+     * Puts the pieces of one row at their home places out of order, as given by layoutColumn. The
+     * positions are assigned, not exchanged, so the result does not depend on where the pieces
+     * stand beforehand.
+     */
+    public void arrangeRow(Entity[] entities, Vector2[] homes) {
+        for (int j = 0; j < entities.length; j++) {
+            entities[j].setPosition(homes[layoutColumn(j, entities.length)].cpy());
+        }
+    }
+
+    /**
+     * The column whose home place the piece of column j takes in a row of count columns. Column 0
+     * keeps its place and neighbouring columns from 1 on trade places in pairs; when count is even,
+     * the last column has no partner and trades with column 0 instead. With three columns this
+     * gives 0, 2, 1, and with four it gives 3, 2, 1, 0.
+     */
+    public static int layoutColumn(int j, int count) {
+        int last = count - 1;
+        if (count % 2 == 0 && count > 1) {
+            if (j == 0) {
+                return last;
+            }
+            if (j == last) {
+                return 0;
+            }
+        }
+        if (j == 0) {
+            return 0;
+        }
+        return j % 2 == 1 ? j + 1 : j - 1;
+    }
 }
